The input dialog breaks when a caller leaves out any of its intent extras. Without a title, hint or value extra, it crashes while opening, even though it is meant to treat an empty string as "keep the layout's text". Without a result code, pressing OK returns 0. That is the same code as Cancel or Back, so a confirmed entry looks like a dismissal. The dialog should open with whatever subset of extras it is given. A missing string should behave like an empty one. OK without a caller code should report success.

Right now onCreate reads the three string extras with getStringExtra and immediately calls length() on each result. The only case it handles is an empty string, which leaves the layout's text in place. getStringExtra returns null when the key is absent, so a caller that sets only a title and an initial value gets a NullPointerException on the hint line. The activity never appears. The same is true for a missing title or value. The file's opening comment promises that the layout's own text is kept when nothing useful is supplied, and a missing key is the most natural way for a caller to say "nothing". So the crash is a gap in the dialog's own contract, not a matter of defensive style.

The result code has a related problem. m_iRetCode comes from getIntExtra with a fallback of 0. On OK, setResult(m_iRetCode, intent) is called, so a caller that never set "InputBox_ReturnCode" receives resultCode 0. Activity.RESULT_CANCELED is also 0. The Cancel button only calls finish(), and so does Back, and both of those produce RESULT_CANCELED. A caller that follows the usual pattern of bailing out on RESULT_CANCELED throws away the text the user just confirmed. Only a caller that inspects whether the data intent is null could tell the two apart, and that is not something callers should have to know.

Both problems come from the same place: the dialog handles absent extras badly. So I am treating them as one fix, "honour the documented defaults when the caller leaves something out", rather than two separate tweaks.

For the strings, I will add a small private helper that reads a string extra and turns null into "". onCreate then calls it for "InputBox_Title", "InputBox_Hint" and "InputBox_Value". The existing iLen checks and the setTitle, TxtHint.setText and EdtIn.setText calls stay exactly as they are, so an empty string and a missing key now follow the same path. I considered wrapping each of the three blocks in its own null check. That would triple the same condition, and the next extra someone adds would probably copy the unsafe getStringExtra call again. One helper named after what it does keeps the three reads uniform and short. I will name it GetExtraString, matching the capitalised method style of UiSetTextSize, and keep it private so nothing outside depends on it.

For the result code, the fallback passed to getIntExtra becomes RESULT_OK. That constant is inherited from Activity, so no import is needed. An explicitly supplied code is still returned unchanged, including an explicit 0. I am deliberately not remapping an explicit 0 to RESULT_OK. A caller that passes 0 on purpose presumably already tells OK from Cancel by checking whether data is null, and changing its code would break that caller. Only the "none given" case changes, and in that case the old behaviour could not be told apart from a cancellation by result code anyway.

Two examples show the difference. Take an intent holding only "InputBox_Title" = "Rename" and "InputBox_Value" = "abc". Under the current lines, sHint is null, so sHint.length() throws and onCreate aborts. Under the new lines, the title becomes "Rename", the hint label keeps the layout's text, and the field shows "abc". If the user changes the field to "  abcd " and taps OK, the result carries "abcd" under "InputBox_Return" with resultCode RESULT_OK, which is -1. Now take an intent with all three strings set to "" and no code. Today it opens, but OK reports 0. After the fix it opens the same way and OK reports -1.

The rest of the dialog is untouched. Cancel still finishes without setting a result. The OK branch still reuses the launching intent as the result and trims the text. The text-size logic in UiSetTextSize is not involved. The opening comment is the one piece of documentation the fix makes false. It says the result code defaults to 0 and describes only empty strings, so I will rewrite it to say that missing or empty strings keep the layout's text and that OK falls back to RESULT_OK. I will also put a short comment at the getIntExtra call explaining why 0 is the wrong fallback, so nobody "simplifies" it back.

The callers still need to be considered. The class-selection dialog builds its own intent for this activity, and the record test launches it through Robolectric with a prepared intent. If either always supplies every extra and an explicit code, nothing changes for it. If either relies on the code defaulting to 0, it will now see RESULT_OK. That still has to be checked. Any such check was most likely working around the ambiguity rather than depending on it.

A test should launch the activity with an intent that lacks the hint and the return code. It should assert that onCreate completes, that the hint view still shows the layout's text, and that the edit field holds the supplied value. It should then click OK and assert that the result code is RESULT_OK and that "InputBox_Return" holds the trimmed text. A second case should pass an explicit code, say 7, and confirm that 7 comes back, so the explicit path is pinned. A third case should click Cancel and confirm that the result stays RESULT_CANCELED with no data.

@@ -1,8 +1,9 @@
 /*
- * Runs a single-line text-input dialog configured entirely by the launching intent, which supplies
- * a title, hint, initial value and the result code to return. Empty title, hint or value strings
- * leave the layout's own text in place. OK returns the trimmed text under "InputBox_Return", using
- * the caller's result code (0 if none was given). Cancel finishes without setting a result. Text
+ * Runs a single-line text-input dialog configured entirely by the launching intent, which may
+ * supply a title, hint, initial value and the result code to return. A title, hint or value that
+ * is missing or empty leaves the layout's own text in place. OK returns the trimmed text under
+ * "InputBox_Return", using the caller's result code, or RESULT_OK if none was given so that a
+ * confirmed entry never reads as a cancellation. Cancel finishes without setting a result. Text
  * sizes follow the shared "uisize" preference.
  */
 package me.MelteNex.HeLuo;
@@ -39,19 +40,23 @@
 		BtoCancel.setOnClickListener(this);
 		UiSetTextSize();
 		Intent intent=getIntent();
-		String sTitle=intent.getStringExtra("InputBox_Title");
+		// Any of these extras may be left out by the caller; a missing string is treated as
+		// empty and keeps the layout's own text.
+		String sTitle=GetExtraString(intent, "InputBox_Title");
 		int iLen=sTitle.length();
 		if (iLen>0)
 			setTitle(sTitle);
-		String sHint=intent.getStringExtra("InputBox_Hint");
+		String sHint=GetExtraString(intent, "InputBox_Hint");
 		iLen=sHint.length();
 		if(iLen>0)
 		    TxtHint.setText(sHint);
-		String sValue=intent.getStringExtra("InputBox_Value");
+		String sValue=GetExtraString(intent, "InputBox_Value");
 		iLen=sValue.length();
 		if(iLen>0)
 			EdtIn.setText(sValue);
-		m_iRetCode=intent.getIntExtra("InputBox_ReturnCode", 0);
+		// Without a caller's code, OK answers RESULT_OK. A fallback of 0 would equal
+		// RESULT_CANCELED and make a confirmed entry look the same as Cancel or Back.
+		m_iRetCode=intent.getIntExtra("InputBox_ReturnCode", RESULT_OK);
 	}
 	@Override
 	public void onClick(View v)
@@ -72,6 +77,13 @@
 			finish();
 		}
 	}
+	// Reads a string extra from the launching intent, giving "" when the caller did not set it.
+	private String GetExtraString(Intent intent, String sName)
+	{
+		String sExtra=intent.getStringExtra(sName);
+		if(sExtra==null) sExtra="";
+		return sExtra;
+	}
 	private void UiSetTextSize()
     {
     	SharedPreferences setPref = getSharedPreferences("xa_heluo",
